The small-VCF tests in ImportVCFTest check only plain genotype coding and parents that share a genotype. Three rules the importer applies are checked only against the example file: a call with a depth of 0 counts as missing, parents given in reversed order reverse the letters, and a marker whose first parent is uncalled is dropped unless allele calls are written. In the example file each rule is mixed with many other calls, so a failure cannot be traced to one rule. Each rule should have its own small, targeted case.

The tests that build their own VCF go through `imported`. It writes a two-line header with samples P1, P2 and S1 to S4, runs ImportVCF with `-p P1,P2` and returns the lines of the raw file. `readsGenotypesWithoutDepth` uses FORMAT GT alone. `parentsSharingAGenotypeLeaveTheOtherCallsUncoded` uses GT:DP, but every depth there is 9. So the small cases never reach a depth of 0, never order the parents as 1/1 then 0/0, and never give a parent a missing call.

Those three behaviours are covered only by `codesTheSamplesByTheParents` and `altimportWritesTheAlleleCalls`. The comments there say that the chr2_3000 marker has swapped parents and a sample, S6, with a DP of 0, and that the marker whose parent P1 is "./." is dropped, leaving 8 of 9 markers (9 with `-altimport`). Those are whole-line comparisons over 20 samples. If one rule regresses, the assertion fails, but the twenty-letter diff does not say which rule broke. A case with one marker and four samples does.

I put the new cases on the existing helper rather than on the example file. The helper already fixes the sample names and the parent option, and the existing cases set the pattern of building a marker line in a string and asserting on index 3. I leave the helper's signature alone. Its doc comment gets one extra fact, that the file holds 3 lines plus one per marker. The first test's 11 lines for 8 markers confirm this, and the missing-parent case depends on it.

The depth case uses parents 0/0:9 and 1/1:9. S1 is 0/0:0, S2 0/1:9, S3 1/1:0 and S4 1/1:9. If DP 0 counts as missing, as the S6 comment in the example says, the line is "*c1_10 - H - B". If depth were ignored, S1 would read A and S3 B, giving "*c1_10 A H B B", so the case separates the two outcomes. I use only a depth of 0 against a depth of 9. No threshold between them is visible, so I do not guess one.

The swapped case mirrors the chr2_3000 comment. P1 is 1/1:9 and P2 is 0/0:9. S1 is 0/0, S2 1/1, S3 0/1 and S4 ./., and the expected line is "*c1_10 B A H -". With the usual order, as in `readsGenotypesWithoutDepth`, the same samples would give "A B H -", so the case shows that the letters follow the parents and not REF and ALT.

The missing-parent case has two markers. At position 10 P1 is "./." and at position 20 the parents are 0/0 and 1/1. S1 to S4 are 0/0, 0/1, 1/1 and ./. at both. With default coding I expect 4 lines and "*c1_20 A H B -" at index 3, because position 10 is dropped. With `-altimport` both markers stay, so there are 5 lines. Index 3 is then "*c1_10 A/G A G/A G -", which matches the allele-call form that `readsGenotypesWithoutDepth` already asserts for the same sample calls, and index 4 is the position-20 line in the same form. I compare line counts instead of the header count line. The helper passes no `-d`, and none of the present tests shows the count line for that setup.

Other edge cases are out of scope. I set P1 missing and not P2, because the existing comment names P1. I put depth 0 only on offspring, because no current check shows how a parent with depth 0 behaves. I write the missing call as bare "./." without a depth, as S4 already does in the GT:DP rows. The file header comment lists the rules the tests pin down, so it gets a sentence about depth 0 and about dropping markers with a missing parent. Otherwise it would describe less than the file now checks.

No existing assertion changes. `imported` keeps its signature, and tmp.newFile() keeps the repeated calls in one test apart, so the two runs in the missing-parent case write separate raw files.

@@ -3,8 +3,9 @@
  * the raw file it writes. That file has a data-type line, a line of individual and marker counts,
  * a "#" line of sample names, and one "*CHROM_POS" line per marker. With -p, the two parents are
  * left out of the samples and set which calls become A and B. Without -p, reference is A and
- * alternate is B. -altimport writes allele calls instead of letters. A gzipped VCF must give a
- * byte-identical file.
+ * alternate is B. -altimport writes allele calls instead of letters. A call with a depth of 0 is
+ * written as missing. With -p, a marker whose parent call is missing is dropped, but -altimport
+ * keeps it. A gzipped VCF must give a byte-identical file.
  */
 package lantero.io;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Builds a VCF with samples P1, P2 and S1 to S4. tmp.newFile() gives a fresh name on each
-	 * call, so the .raw files of repeated calls do not clash. Index 3 is the first marker line.
+	 * call, so the .raw files of repeated calls do not clash. Index 3 is the first marker line, so
+	 * a file with n markers has 3 + n lines.
 	 */
 	private List<String> imported(String vcf, String... options) throws Exception {
 		File in = tmp.newFile();
@@ -109,6 +111,13 @@
 	}
 
 	@Test
+	public void aCallWithADepthOfZeroIsMissing() throws Exception {
+		String vcf = "c1\t10\t.\tA\tG\t50\tPASS\t.\tGT:DP\t0/0:9\t1/1:9\t0/0:0\t0/1:9\t1/1:0\t1/1:9\n";
+		// S1 and S3 have a DP of 0 and become -, while S2 and S4 with a DP of 9 are coded.
+		assertEquals("*c1_10 - H - B", imported(vcf).get(3));
+	}
+
+	@Test
 	public void parentsSharingAGenotypeLeaveTheOtherCallsUncoded() throws Exception {
 		List<String> lines = imported("c1\t10\t.\tA\tG\t50\tPASS\t.\tGT:DP\t0/0:9\t1/1:9\t0/0:9\t1/1:9\t0/1:9\t./.\n"
 				+ "c1\t20\t.\tA\tG\t50\tPASS\t.\tGT:DP\t0/0:9\t0/0:9\t0/0:9\t1/1:9\t0/1:9\t./.\n");
@@ -118,6 +127,28 @@
 	}
 
 	@Test
+	public void swappedParentsSwapTheLetters() throws Exception {
+		// P1 is 1/1 and P2 is 0/0, so 1/1 matches P1 and becomes A, and 0/0 becomes B.
+		String vcf = "c1\t10\t.\tA\tG\t50\tPASS\t.\tGT:DP\t1/1:9\t0/0:9\t0/0:9\t1/1:9\t0/1:9\t./.\n";
+		assertEquals("*c1_10 B A H -", imported(vcf).get(3));
+	}
+
+	@Test
+	public void aMarkerWithAMissingParentIsDroppedUnlessAltimport() throws Exception {
+		String vcf = "c1\t10\t.\tA\tG\t50\tPASS\t.\tGT:DP\t./.\t1/1:9\t0/0:9\t0/1:9\t1/1:9\t./.\n"
+				+ "c1\t20\t.\tA\tG\t50\tPASS\t.\tGT:DP\t0/0:9\t1/1:9\t0/0:9\t0/1:9\t1/1:9\t./.\n";
+		// P1 is ./. at position 10, so only the position-20 marker is written.
+		List<String> lines = imported(vcf);
+		assertEquals(4, lines.size());
+		assertEquals("*c1_20 A H B -", lines.get(3));
+		// With -altimport both markers stay.
+		List<String> alt = imported(vcf, "-altimport");
+		assertEquals(5, alt.size());
+		assertEquals("*c1_10 A/G A G/A G -", alt.get(3));
+		assertEquals("*c1_20 A/G A G/A G -", alt.get(4));
+	}
+
+	@Test
 	public void withoutAFileTheImportFails() {
 		// No -f is given. Any RuntimeException escaping main satisfies the check.
 		assertThrows(RuntimeException.class, () -> run("-T", "ImportVCF", "-o", new File(tmp.getRoot(), "none.raw").getPath()));
